In the full-screen ID photo viewer the toolbar is always shown, so it keeps covering the top of the photo even while the user is zoomed in and inspecting details. Users expect a single tap on the photo to hide the toolbar and a second tap to bring it back, as in a typical gallery viewer. Zoom gestures and the back/close behaviour must keep working as they do now.

Right now onCreate looks up the toolbar once, casts it inline and only attaches the navigation click listener, so nothing keeps a reference to it. The zoomable SubsamplingScaleImageView gets an OnStateChangedListener but no click handling. Because the window draws content behind the status and navigation bars, the toolbar probably sits on top of the image area. Tapping the photo does nothing, and there is no way to see the upper part of a zoomed photo without the bar over it.

I keep the toolbar in a field and add a single-tap toggle on scaleImageView. The library routes a confirmed single tap to performClick and handles double-tap zoom and pinch on its own, so a plain View.OnClickListener fires only for real single taps and leaves zooming alone. I attach it to the zoomable view rather than to shareImageView on purpose: shareImageView is the shared-element target and is GONE once onTransitionEnd runs. Before that point scaleImageView is GONE and cannot receive taps, so the toggle cannot fire in the middle of the enter animation. Another option is to hide the system bars too, through the decor view flags that onCreate already sets. That would disturb the status and navigation bar colours and the layout flags the window relies on, and it goes beyond the bar that actually covers the photo, so I leave the window flags alone.

The state is a boolean, toolbarHidden, that starts false to match the layout, where the toolbar is visible. Each tap flips it and sets visibility with the same 0 and 8 literals the file already uses for VISIBLE and GONE, with a comment saying so. After a configuration change the activity is recreated, the flag resets to false and the toolbar is shown again, so flag and view stay consistent. The hardware back path and finishAfterTransition do not touch the toolbar, so exiting while it is hidden still only swaps shareImageView and scaleImageView back as before. The toolbar's navigation listener keeps the same ActivityClickListener(this, 1). It is only unreachable while the bar is hidden, and back still works then.

For example, the user opens a photo, the transition ends, and they tap once. Today nothing happens and the toolbar stays VISIBLE. With the change, toolbarHidden becomes true and the toolbar becomes GONE. A second tap sets it back to false and VISIBLE. A double-tap to zoom gives no click, so the toolbar stays as it was.

An instrumentation test should check that one click on scale_image makes photo_view_toolbar GONE and a second makes it VISIBLE again. It should also check that a double-tap leaves the visibility unchanged, and that back still finishes the activity with the toolbar hidden.

@@ -55,6 +55,17 @@
     public SubsamplingScaleImageView scaleImageView;
 
     public Transition enterTransition;
+
+    public Toolbar toolbar;
+
+    public boolean toolbarHidden;
+
+    // A single tap on the zoomable view flips the toolbar between shown and gone, so the photo can
+    // be inspected without the bar covering its top edge. 0 is View.VISIBLE and 8 is View.GONE.
+    public final void toggleToolbar() {
+        toolbarHidden = !toolbarHidden;
+        toolbar.setVisibility(toolbarHidden ? 8 : 0);
+    }
 
     public static final int DEFAULT_FLAG;
 
@@ -149,8 +160,18 @@
             finish();
             return;
         }
-        ((Toolbar) findViewById(R.id.photo_view_toolbar)).setNavigationOnClickListener(new ActivityClickListener(this, 1));
+        this.toolbar = (Toolbar) findViewById(R.id.photo_view_toolbar);
+        this.toolbar.setNavigationOnClickListener(new ActivityClickListener(this, 1));
         this.scaleImageView = (SubsamplingScaleImageView) findViewById(R.id.scale_image);
+        // Taps reach this listener only once the zoomable view is visible, that is after the enter
+        // transition has ended. Double-tap and pinch zoom are handled by the view itself and do not
+        // toggle the toolbar.
+        this.scaleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                toggleToolbar();
+            }
+        });
         this.shareImageView = (AppCompatImageView) findViewById(R.id.share_view);
         // The transition name is the item's mediaId as a string, and onMapSharedElements builds
         // the same string.
